Keep the screen-on choice when the activity is recreated. Today toggle only sets or clears a flag on the current window, so a rotation or any other recreation gives the user a new window without it. The screen may then dim in the middle of whatever asked for it to stay on, with no error. The last successful choice should carry over whenever the system recreates the activity from its saved state, including after it was reclaimed in the background. A first start must stay unchanged, and so must the toggle channel's answers, including the error for a null enable.

At the moment toggle reads message.enable and goes straight to the window: addFlags with FLAG_KEEP_SCREEN_ON when it is true, clearFlags when it is false. It records the choice nowhere else. That is enough as long as the activity lives, but the flag belongs to the window, and the window goes away with the activity. When Android recreates the activity for a rotation or another configuration change, the new instance has a fresh window whose flags start from the defaults.

The failure is quiet. The call that asked for the screen to stay on was answered as a success, and nothing tells the Flutter side that its effect has gone. Whether that side sends the toggle again after a recreation still has to be checked, but I do not want the behaviour to depend on it. The activity received the request and owns the window, so it is the right place to carry the choice across.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate gets that Bundle back as savedInstanceState. I keep the choice in a private keepScreenOn field, write it under one key, and apply it again at the end of onCreate. The field starts as false, which matches a window that nobody has toggled. The key is a private constant, so the write and the read cannot drift apart.

I considered two other routes. Preferences would outlive the task, so a screen kept on for one session would still be on after a completely new launch, which nobody asked for. Reading the flag back from the window attributes when saving would avoid the field, but it would also pick up the flag if other code had set it on the window, and then present that as a choice made through toggle. A field written only when a choice is applied says exactly what I mean to restore.

Setting the flag and remembering it have to stay together, so both move into one small helper, applyKeepScreenOn, which toggle and the restore share. It touches the window first and updates the field afterwards, so if the window call fails, the field does not claim something that never took effect. On the restore path the helper also fills the field of the new instance. Without that, the first rotation would work and the second would lose the choice, because the second save would write the initial false.

The null case needs care, because callers count on it: a ToggleMessage with a null enable is answered with NullPointerException. The !! stays in toggle and is evaluated before the helper is called, so the exception type is the same and neither the window nor the field has changed when it is thrown. If the app sends true and then null, the second call fails as it does now, and the true from the first is still what gets saved.

Take a ToggleMessage(true) followed by a rotation. Under the present lines the old window has the flag and the new one does not, because onCreate only adds the CookieManager to the instance manager and registers handlers here, and never looks at the flag. Under the new lines the Bundle holds true, onCreate reads it and sets the flag on the new window. With ToggleMessage(true), then ToggleMessage(false), then a rotation, the Bundle holds false and onCreate does nothing, so the new window keeps its default. On a first start savedInstanceState is null, the safe call yields null rather than true, and the window is again left alone.

Saved state also comes back when the system has reclaimed the process in the background and the user returns to the task. The flag is then restored although the Dart side probably starts afresh. I accept that: to the user it is the same task, and a later toggle with false still clears the flag and is remembered in turn. A Bundle saved before the key existed reads as false by default, so it behaves like today. The comments that describe toggle and the activity should mention the carry-over, since the choice no longer ends with one window.

A test should toggle true, save the state into a Bundle, create a second activity from it and check that its window has the flag. It should then save that second activity and create a third, which pins down that the restored choice is remembered as well. Further cases are true followed by false, which must leave the new window without the flag, true followed by null, which must still carry true, and a start with no Bundle. The existing channel checks for true, false and null should pass without any adjustment.

@@ -3,7 +3,8 @@
  * CallbackDispatcher built from the object that does the work and a case number. The cookie,
  * client and disposal handlers share one instance manager; it starts with the CookieManager under
  * identifier 0 and is closed when the activity is destroyed. toggle turns the keep-screen-on flag
- * on or off.
+ * on or off. The last choice is written to the saved instance state, so an activity that the
+ * system recreates, after a rotation for example, starts with the same choice.
  */
 package unnamed
 
@@ -29,7 +30,14 @@
 
 class ToggleMessage(@JvmField val enable: Boolean?)
 
-/** The launcher activity: it registers the handler of each channel that the Flutter side calls. */
+/** The saved instance state entry that holds the last keep-screen-on choice. */
+private const val KEEP_SCREEN_ON_KEY = "unnamed.keepScreenOn"
+
+/**
+ * The launcher activity: it registers the handler of each channel that the Flutter side calls. It
+ * also carries the keep-screen-on choice over to the activity that replaces it when the system
+ * recreates it.
+ */
 class MainActivity : Activity(), ToggleApi {
     /**
      * Maps the identifiers that calls send to objects. Closing it on destroy drops them all and
@@ -37,6 +45,12 @@
      */
     @JvmField
     val instances = InstanceManager()
+
+    /**
+     * The last choice applied to the window. The flag itself is lost with the window, so this is
+     * what onSaveInstanceState writes.
+     */
+    private var keepScreenOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,11 @@
         val clients = Channel("dev.flutter.pigeon.webview.ClientFlutterApi")
         register("webview.ClientHostApi.create", ClientHostApiImpl(instances, clients), 25)
         register("webview.DisposalHostApi.dispose", DisposalHostApiImpl(instances), 26)
+        // A recreated activity has a new window without the flag, so a saved choice is applied
+        // again. On a first start there is no saved state and the window is left alone.
+        if (savedInstanceState?.getBoolean(KEEP_SCREEN_ON_KEY) == true) {
+            applyKeepScreenOn(true)
+        }
     }
 
     private fun register(name: String, api: Any, caseId: Int) =
@@ -71,8 +90,20 @@
 
     override fun toggle(message: ToggleMessage) {
         // A null enable throws NullPointerException, which the toggle channel answers as a wrapped
-        // error.
-        if (message.enable!!) window.addFlags(FLAG_KEEP_SCREEN_ON) else window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        // error. It is thrown before anything changes, so the previous choice stays in force.
+        applyKeepScreenOn(message.enable!!)
+    }
+
+    /** Sets or clears the flag on the current window and remembers the choice for a recreation. */
+    private fun applyKeepScreenOn(enable: Boolean) {
+        if (enable) window.addFlags(FLAG_KEEP_SCREEN_ON) else window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        keepScreenOn = enable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the next activity reads this back.
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
     }
 
     override fun onDestroy() {
